When a user refuses storage access, goes to the settings page from our dialog and comes back, the screen that asked never hears anything, even if the permission is now on. It should get a granted or denied answer on return, so the waiting action can continue or end.

The settings button in showPermissionDeniedDialog starts the details page, dismisses the dialog and stops there. The permissionCallback field still holds whoever asked, but nothing on that path calls it, and the comment above the method says so: only the cancel button reports onDenied. An upgrade screen that passes its own callback and waits for onGranted is therefore stuck after the user has done exactly what the dialog asked.

The settings page returns no useful result, so the answer has to be read when the activity is in front again. I remember that the page was opened and check WRITE_EXTERNAL_STORAGE in the next onResume, then go through onStoragePermissionGranted or onStoragePermissionDenied, which already tolerate a null callback. Calling setPermissionCallback again is the tempting shortcut, but it starts a new request, and with the permission still refused that would probably bring the same dialog straight back. I also prefer onResume to a request code in onActivityResult, because subclasses may use codes of their own, whereas Android insists that onResume overrides call super.

Take a user who taps the settings button, switches storage on and returns. Today the callback gets no call; with the change settingsOpened is true, the check gives PERMISSION_GRANTED and onGranted runs once. If the user returns without switching it on, today there is again silence, and afterwards onDenied runs, matching what cancel does. An ordinary resume, say after a phone call, finds settingsOpened false and reports nothing.

The flag has to be cleared before the callback runs, so a later resume cannot repeat the answer. If the activity is recreated meanwhile, flag and callback are both lost and no answer is sent. The dialog method is public and takes any permission text, yet the answer is always about storage; whether anyone opens it for another permission still has to be checked. Tests should pin both return outcomes, a single answer per visit, and silence on a plain resume.

@@ -8,8 +8,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import com.hannesdorfmann.mosby3.mvp.MvpView;
@@ -27,6 +29,11 @@
      * Only the latest callback is kept; while it is null, grants and denials reach no one.
      */
     private PermissionCallback permissionCallback;
+
+    /**
+     * True from opening the settings page until the next onResume.
+     */
+    private boolean settingsOpened;
 
     /**
      * PermissionHelper calls this when the user refused and no rationale is due; it builds the
@@ -72,10 +79,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onStoragePermissionGranted();
+            } else {
+                onStoragePermissionDenied();
+            }
+        }
+    }
+
     /**
      * "$1$" in the prompt becomes permissionMes. The settings button opens this package's details
-     * page and tells the callback nothing; only the cancel button calls onDenied. Back and outside
-     * taps cannot dismiss the dialog.
+     * page, and onResume tells the callback the storage outcome on return; the cancel button calls
+     * onDenied at once. Back and outside taps cannot dismiss the dialog.
      */
     public void showPermissionDeniedDialog(String permissionMes) {
         String dialogMsg = getResources().getString(R.string.request_permission_message)
@@ -86,6 +107,7 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
                     startActivity(intent);
+                    settingsOpened = true;
                     dialog.dismiss();
                 }).setNegativeButton(R.string.cancel, (dialog, which) -> {
             if (permissionCallback != null) {
